Disposing the news pager binding does not stop the work that the binding has already posted to the pager. If disposal comes before that work runs, the page-change callback is registered after it was supposedly removed, and nothing ever takes it off again. On a pager that is bound again, the old binding can then move the page and page views get counted twice. Disposal should end everything the binding started, including a page view that is still waiting to be reported. For a binding that stays in place, the start page and the tracked views must remain as they are.

The binding defers its setup. setNewsItems creates pageChangeCallback at once, but it only posts restoreInitialPage to the pager. That function jumps to the start index, tracks the page there, and registers the callback as its last step. The order is deliberate, because the jump would otherwise reach onPageSelected and be tracked a second time.

Disposal does not know about this delay. dispose() resets the adapter, sets the pager's adapter to null and calls unregisterOnPageChangeCallback. If the posted restoreInitialPage has not run by then, the unregister call finds nothing to remove. The posted block runs afterwards anyway and registers the callback. The disposable has already done its job at that point, so the callback stays on the pager for as long as the pager lives.

Take a first binding with startIdx 2 that is disposed before its posted block runs, followed by a second binding on the same pager with startIdx 0 and at least three items. Today the first block still runs: it moves the pager to page 2, asks for page 2 to be tracked and registers the stale callback. The second block then calls setCurrentItem(0, false), which the stale callback sees as a selection of page 0, and the second binding also tracks page 0 as its initial page. Page 0 is therefore requested twice, and a later swipe to page 1 is also requested twice, once per registered callback. With the new behaviour the first block does nothing, so page 0 and page 1 are each requested once and page 2 not at all.

There is a second hazard when no new binding follows. restoreInitialPage reads newsDetailPagerFragment.childFragmentManager inside the posted block. If the fragment has been detached from its host by then, that getter throws an IllegalStateException. A disposed binding should not touch the fragment at all, so the check has to come before any of the posted work and not just before the registration.

I want one object that owns the whole tracking lifetime of a binding. NewsPageTracker extends ViewPager2.OnPageChangeCallback, holds the pager, the fragment and the start index, and offers start() and stop(). Both the initial restore and each tracking request go through postUnlessStopped, which reads the stopped flag when the posted block runs. stop() sets that flag and unregisters the tracker. The binding then only has to call start() where it posts today and stop() where it unregisters today.

Simply repeating the unregister call in a later post from dispose() would be smaller, but it would still let the stale block move the page and request a page view in between. Another way is to keep each Runnable and pass it to removeCallbacks. That needs a collection, since several selections can be waiting at the same time, and each block would have to take itself out after running. A single flag covers any number of waiting blocks. Its cost is that a skipped block stays queued until its turn comes, which is harmless here. The flag needs no synchronisation as long as disposal happens on the main thread, which is probably the case because dispose() already changes the pager's adapter.

The tracking request is itself posted a second time, so it has its own window. Suppose a user swipes to page 3 and the binding is disposed before that request runs. At present the lookup still goes ahead on a pager whose adapter is null, and whether it finds a fragment is uncertain. In future that request is always dropped. This is a visible difference, but it follows from disposal ending everything. In trackPage I read childFragmentManager before posting, exactly as happens now, so a live binding does not meet a later and possibly failing read.

For a binding that is not disposed early, the sequence is the same: a post, the jump without smooth scrolling, a posted request for the start page, then registration. A null startIdx still means 0, only resolved when the tracker is created. selectPageLater is public and carries no binding, so I leave it as it is; other code may rely on it running unconditionally. The header comment and the comment above the disposable should both say that waiting work is covered too.

A test should bind, dispose before the main looper runs, then let it run and check that the current page is not changed and that later selections request no tracking. A second should dispose and rebind with start indices 2 and 0, and expect one tracked view for page 0 and none for page 2. A third should select a page and dispose before the request runs, expecting no view. Finally, an undisturbed binding with startIdx 2 should still track page 2 exactly once.

@@ -3,8 +3,8 @@
  * views to analytics. The binding builds a NewsPagerAdapter. After the pager is laid out, it jumps
  * to the start index, tracks that page, and only then registers the page-change callback, so the
  * jump itself does not produce a second tracked view. Each tracking call is posted to the pager
- * again before the fragment at that position is looked up. The registered disposable undoes both
- * the adapter and the callback.
+ * again before the fragment at that position is looked up. The registered disposable undoes the
+ * adapter and the callback, and voids whatever the binding has posted but not yet run.
  */
 @file:JvmName("NewsDetailPagerBindingsKt")
 package app.binding.adapters
@@ -33,39 +33,53 @@
     val adapter = NewsPagerAdapter(newsDetailPagerFragment, feature, feed, newsItems ?: emptyList())
     this.adapter = adapter
 
-    // Tracking callback
-    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Track the page view of the new page
-            selectPageLater(this@setNewsItems, newsDetailPagerFragment.childFragmentManager, position)
-        }
-    }
+    // Tracks page views until this binding is disposed
+    val pageTracker = NewsPageTracker(this, newsDetailPagerFragment, startIdx ?: 0)
 
     // Restore initial state after the view pager is laid out
-    post { restoreInitialPage(this, startIdx, newsDetailPagerFragment, pageChangeCallback) }
+    pageTracker.start()
 
     recyclerView().addListeners()
 
-    // Disposal resets and detaches the adapter, then unregisters the tracking callback.
+    // Disposal resets and detaches the adapter, then stops the tracking, waiting work included.
     callback?.addDisposable(object : Disposable2 {
         override fun dispose() {
             adapter.reset()
             this@setNewsItems.adapter = null
-            this@setNewsItems.unregisterOnPageChangeCallback(pageChangeCallback)
+            pageTracker.stop()
         }
     })
 }
 
-private fun restoreInitialPage(pager: ViewPager2, startIdx: Int?, newsDetailPagerFragment: Fragment, pageChangeCallback: ViewPager2.OnPageChangeCallback) {
-    // Set the initial page
-    pager.setCurrentItem(startIdx ?: 0, false)
+/**
+ * Page view tracking of one binding. Work it has posted to the pager is skipped after stop().
+ */
+private class NewsPageTracker(private val pager: ViewPager2, private val newsDetailPagerFragment: Fragment, private val startIdx: Int) : ViewPager2.OnPageChangeCallback() {
+    private var stopped = false
 
-    // Track the initial page view
-    postSelectPage(pager, newsDetailPagerFragment.childFragmentManager, startIdx ?: 0)
+    fun start() = postUnlessStopped {
+        pager.setCurrentItem(startIdx, false)
+        trackPage(startIdx)
+        // Registered last, so that the jump above is not tracked a second time
+        pager.registerOnPageChangeCallback(this)
+    }
 
-    // Add the page change callback
-    pager.registerOnPageChangeCallback(pageChangeCallback)
+    fun stop() {
+        stopped = true
+        pager.unregisterOnPageChangeCallback(this)
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        trackPage(position)
+    }
+
+    private fun trackPage(position: Int) {
+        val fm = newsDetailPagerFragment.childFragmentManager
+        postUnlessStopped { selectPage(pager, fm, position) }
+    }
+
+    private fun postUnlessStopped(action: () -> Unit) { pager.post { if (!stopped) action() } }
 }
 
 fun selectPageLater(pager: ViewPager2, fm: FragmentManager, position: Int) { postSelectPage(pager, fm, position) }
